The leader todo activity can only open on a result screen or the status screen. Code that wants the management list or an empty create form has to send the user through another screen first, and an opener is never told that a todo was created. Let callers open the activity directly on the management list or on a blank create form. In both cases the opener should receive the standard OK result once a todo has been created, and the activity should close after the blank form is done. Existing ways of opening it must behave as before.

The activity picks its first screen in `initFragment` from the `EXTRA_KEY_MODE` extra. The `MODE` enum has four values, `STATUS`, `RESULT_DETAIL`, `RESULT_QUESTION` and `RESULT`, and a missing extra becomes null and ends in `finish()`. None of the four means "start on the management list" or "start on the create form", so an opener has no way to ask for either.

Both screens are already reachable, but only from inside the activity. The status fragment calls `showManagementScreen()` on it, and `showCreateScreen` adds `TodoCreateFragment` on top of whatever is already open. For a caller that already knows where the user wants to go, that means a detour through the status screen. The need is for two new entry points, not for new screens.

I add `MANAGEMENT` and `CREATE` to the enum and give each a branch that passes its fragment to `showFragment`, as the `STATUS` branch does. The alternative is to open in `STATUS` mode with an extra flag that immediately calls `showManagementScreen()`. That would leave a status screen underneath that nobody asked for, and it would spread the choice of first screen over two extras. The two values go at the end of the enum so that the existing ordinals do not move.

The create form needs more than a branch, because something has to happen when it reports done. Today the only listener for `REQUEST_KEY_TODO_CREATE_DONE` is registered inside `showCreateScreen`, and both of its outcomes assume that the form lies above another screen. With `isTemplate` true it pops the form and shows a new management list. With `isTemplate` false it calls `resetFragments()` and sends `REQUEST_KEY_REFRESH`. If the form is itself the first screen, clearing the stack has nothing beneath it to return to, so the finished form would probably stay on display.

For `CREATE` the sensible outcome is therefore to set a result and finish. I register that listener in `onCreate` rather than in the `initFragment` branch. A result listener belongs to one activity instance, so a rotation while the form is open needs a fresh registration, and `onCreate` certainly runs for every instance. Whether the base class calls `initFragment` again on recreation still has to be checked, and this placement makes the listener independent of the answer.

Two places now wait for the same key, so the registration moves into a small private function, `listenForCreateDone`, which takes the action to run. The `when (key)` inside the old listener goes away with it. The listener is registered for exactly one key and that `when` has exactly one branch for the same key, so it never filters anything out. In `showCreateScreen` the template and leader paths keep their calls in the same order.

The second half of the need is telling the opener. At present the listener never calls `setResult`, so an opener waiting for a result gets the platform default, `RESULT_CANCELED`, even after a todo was created. In `CREATE` mode the activity now sets `RESULT_OK` just before it finishes. In `MANAGEMENT` mode it sets `RESULT_OK` when a create finishes but stays open, because the user may want to keep working in the list.

I limit the result to the two new modes. Setting it for `STATUS` as well would be easy, but an existing opener might already react to the result code, and its behaviour would change without anyone having asked for that. The check against `MODE.MANAGEMENT` in the `showCreateScreen` listener keeps the older modes as they are.

Staying open in `MANAGEMENT` mode brings in one more edge case. A result code set on an activity instance does not carry over to the instance created after a configuration change. A user who creates a todo, rotates the device and then leaves would hand the opener `RESULT_CANCELED`. I keep a `createDone` flag in `IOViewModel`, which survives that recreation, and `onCreate` sets the result again when the flag is true. The flag does not survive process death, and I accept that because the worst outcome is a missed refresh in the opener.

Take an intent whose mode is `CREATE`, where the user completes the form. Under the present lines that request cannot be expressed at all, and the closest thing, an intent without a mode, gives null and finishes without a screen. Under the new lines the blank form opens through `FACTORY.create(null)`, the done report sets `createDone` to true and the result to `RESULT_OK`, and the activity finishes. If the user backs out without completing the form, no result is set and the opener still gets `RESULT_CANCELED`.

Now take `showCreateScreen(isTemplate = true, template = someTemplate)` followed by a done report. In `STATUS` mode, both before and after, the form is popped, a new management list is shown and the result stays `RESULT_CANCELED`. In `MANAGEMENT` mode the same screens appear, but the result becomes `RESULT_OK`. The new list is stacked above the first one here too, as `showManagementScreen()` already does, and I leave that navigation alone.

The create form always opens blank in `CREATE` mode. A template could be accepted as another extra, but that depends on `TodoTemplate` being serializable, which would have to be checked, and templates are probably chosen from the management list anyway. A caller who wants one can open the list.

For callers I add two functions in a companion object, `newManagementIntent` and `newCreateIntent`. Both go through one private builder that writes the mode extra, so a new caller does not have to repeat the key string. The key becomes a private constant with the same value, `"EXTRA_KEY_MODE"`, and the new `openMode` property reads it in one place for `initFragment`, `onCreate` and the listener. Existing openers that put the string themselves are read exactly as before.

Tests should launch each new intent and check the first fragment. For `CREATE` they should send the done result, once directly and once after `recreate()`, and expect a finished activity with `RESULT_OK`. For `MANAGEMENT` they should finish a create, recreate the activity and then close it, again expecting `RESULT_OK`. One more case should run a create in `STATUS` mode and confirm that the result code stays `RESULT_CANCELED` and that the leader path still sends `REQUEST_KEY_REFRESH`.

@@ -1,5 +1,7 @@
 package me.obteno.io.architecture.todo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -64,17 +66,26 @@
          * so readers must cast the elements.
          */
         var categories: List<*>? = null
+
+        /**
+         * True once a create was reported to the opener. Kept here because a recreated activity
+         * loses the result code that was set on the previous instance.
+         */
+        var createDone = false
     }
 
     lateinit var viewModel: IOViewModel
 
+    private val openMode: MODE?
+        get() = intent.getSerializableExtra(EXTRA_KEY_MODE) as MODE?
+
     override fun inject() {
     }
 
     override fun initFragment() {
 
         // A missing mode extra gives null, which finishes the activity without showing any screen.
-        when (intent.getSerializableExtra("EXTRA_KEY_MODE") as MODE?) {
+        when (openMode) {
             MODE.RESULT -> {
                 // Without an id, the method returns before showing a screen. Unlike the null mode,
                 // the activity is not finished.
@@ -123,6 +134,13 @@
             MODE.STATUS -> {
                 showFragment(TodoStatusFragment.newInstance())
             }
+            MODE.MANAGEMENT -> {
+                showFragment(TodoManagementFragment.newInstance())
+            }
+            MODE.CREATE -> {
+                // Always a blank form. onCreate registers what happens when it reports done.
+                showFragment(TodoCreateFragment.FACTORY.create(null))
+            }
             null -> finish()
         }
     }
@@ -134,11 +152,53 @@
         // into.
         viewModel = ViewModelProvider(this).get(IOViewModel::class.java)
         viewModel.start()
+        if (viewModel.createDone) {
+            setResult(RESULT_OK)
+        }
+        if (openMode == MODE.CREATE) {
+            // Registered on every creation, so a form that outlives a rotation is still handled.
+            listenForCreateDone {
+                reportCreateDone()
+                finish()
+            }
+        }
         setContentView(R.layout.activity_leader_array)
     }
 
     enum class MODE {
-        STATUS, RESULT_DETAIL, RESULT_QUESTION, RESULT
+        STATUS, RESULT_DETAIL, RESULT_QUESTION, RESULT, MANAGEMENT, CREATE
+    }
+
+    companion object {
+        private const val EXTRA_KEY_MODE = "EXTRA_KEY_MODE"
+
+        /**
+         * Opens on the management list. The result is RESULT_OK if a todo was created meanwhile.
+         */
+        fun newManagementIntent(context: Context): Intent = newIntent(context, MODE.MANAGEMENT)
+
+        /**
+         * Opens on a blank create form. The activity finishes with RESULT_OK when it is done.
+         */
+        fun newCreateIntent(context: Context): Intent = newIntent(context, MODE.CREATE)
+
+        private fun newIntent(context: Context, mode: MODE): Intent =
+            Intent(context, TodoLeaderActivity::class.java).putExtra(EXTRA_KEY_MODE, mode)
+    }
+
+    private fun listenForCreateDone(onDone: () -> Unit) {
+        supportFragmentManager.setFragmentResultListener(
+            "REQUEST_KEY_TODO_CREATE_DONE",
+            this
+        ) { _, _ -> onDone() }
+    }
+
+    /**
+     * Sets the result for the opener and remembers it, so onCreate can set it again.
+     */
+    private fun reportCreateDone() {
+        viewModel.createDone = true
+        setResult(RESULT_OK)
     }
 
     /**
@@ -151,26 +211,23 @@
     ) {
         // Registering under the same key replaces any earlier listener, so the latest call's
         // isTemplate and template decide the outcome.
-        supportFragmentManager.setFragmentResultListener(
-            "REQUEST_KEY_TODO_CREATE_DONE",
-            this
-        ) { key, bundle ->
-            when (key) {
-                "REQUEST_KEY_TODO_CREATE_DONE" -> {
-                    if (isTemplate) {  // create from Template
-                        // Removes only the create screen before pushing a new management list.
-                        supportFragmentManager.popBackStack()
-                        showManagementScreen()
-                    } else {  // create from Leader
-                        resetFragments()
-                        // Sent after the stack is cleared, for whatever listens on
-                        // REQUEST_KEY_REFRESH. The template path sends nothing.
-                        supportFragmentManager.setFragmentResult(
-                            "REQUEST_KEY_REFRESH",
-                            Bundle()
-                        )
-                    }
-                }
+        listenForCreateDone {
+            // Only this mode promises its opener a result; the older modes leave it unset.
+            if (openMode == MODE.MANAGEMENT) {
+                reportCreateDone()
+            }
+            if (isTemplate) {  // create from Template
+                // Removes only the create screen before pushing a new management list.
+                supportFragmentManager.popBackStack()
+                showManagementScreen()
+            } else {  // create from Leader
+                resetFragments()
+                // Sent after the stack is cleared, for whatever listens on
+                // REQUEST_KEY_REFRESH. The template path sends nothing.
+                supportFragmentManager.setFragmentResult(
+                    "REQUEST_KEY_REFRESH",
+                    Bundle()
+                )
             }
         }
         // The listener is set before the screen is added, so its done result cannot arrive
